When a middle area contains only one small area, the picker shows a single row for it. Tapping that row selects the area, but tapping it again while it is checked leaves it checked, so a user who picked it by mistake cannot undo the choice from this list. Tapping the checked row should deselect the area and take it out of the search condition.

When `smallAreas.size == 1`, the list gets one `SearchPickItem.All` row named after the area, followed by a `SearchPickItem.Space`. The row's click handler is `CreateItemListLambda`, which ignores the `item` it receives. It always calls `SearchConditionHelper.addSmallAreas` and then sets `selected` to true on every `All` row. The row is therefore a one-way switch: it looks like a checkbox, but a second tap only repeats the selection. Because this list has no separate small-area row, the user has nothing else here to tap to clear the area.

The tapped item already carries the state the user sees, so I read `item.selected` at the start of `invoke` and branch on it. An unchecked row keeps the existing `addSmallAreas` call. A checked row calls `SearchConditionHelper.removeSmallAreas` for each entry in `areaList`. I store the old state in `wasSelected` before touching any row, because the tapped item is itself probably one of the `All` rows updated afterwards, and reading the flag late could give the wrong answer. The rows then get `!wasSelected` instead of a constant true.

`removeSmallAreas` needs a `Context`, so the handler takes one as a constructor parameter, and the place that builds the row passes its local `context`. I considered giving this row the handler that the multi-area `All` row uses, but that one probably works on the middle area as a whole. Keeping the add call and pairing it with its direct counterpart leaves the selecting path exactly as it is. I also prefer the row's flag to a fresh query of the condition, since a tap should invert what is on screen, even if the area is selected through something wider than its own code.

Take a list holding one area with its row unchecked. Today a tap adds the area and sets the flag to true, and the new lines do the same, because `wasSelected` is false. Now take the same row already checked. Today the tap adds the area again and the flag stays true. With the new lines `wasSelected` is true, so the area is removed and the flag becomes false. The comment on `invoke` says that the handler never removes, so it has to change too.

The case to check is an area that is checked because its middle or large area is in the condition. `removeSmallAreas` probably breaks that wider selection down, but this should be confirmed for a middle area with a single child. A test should pin down that one tap on an unchecked row adds the area, that a second tap leaves the condition without it and the row unchecked, and that a third tap selects it again. It should also start once from a condition that holds only the middle area and expect the first tap to clear it.

@@ -185,7 +185,13 @@
                     // and no separate small-area row.
                     if (smallAreas.size == 1) {
                         val dto = smallAreas[0]
-                        itemList.add(SearchPickItem.All(dto.largeAreaCode, dto.name, CreateItemListLambda(presenter, smallAreas)))
+                        itemList.add(
+                            SearchPickItem.All(
+                                dto.largeAreaCode,
+                                dto.name,
+                                CreateItemListLambda(presenter, context, smallAreas)
+                            )
+                        )
                         itemList.add(SearchPickItem.Space())
                     } else {
                         // With several small areas, the All row shows the middle-area name plus a
@@ -306,18 +312,27 @@
  */
 private class CreateItemListLambda(
     val presenter: PickSmallAreaListPresenter,
+    val context: Context,
     val areaList: List<SmallAreaDto>,
     ) : (SearchPickItem) -> Unit {
     /**
-     * Used only for a single-small-area list; it always adds and never removes, so tapping a
-     * checked row leaves it checked.
+     * Used only for a single-small-area list; tapping an unchecked row adds the area and tapping
+     * a checked row removes it.
      */
     override fun invoke(item: SearchPickItem) {
+        // Read before the rows are updated below, because the tapped item is one of them.
+        val wasSelected = item.selected
         presenter.searchCondition.apply {
-            // Spreads every listed small area into one call, which here is exactly one area.
-            SearchConditionHelper.addSmallAreas(this, *areaList.toTypedArray())
+            if (wasSelected) {
+                areaList.forEach { dto ->
+                    SearchConditionHelper.removeSmallAreas(context, this, dto)
+                }
+            } else {
+                // Spreads every listed small area into one call, which here is exactly one area.
+                SearchConditionHelper.addSmallAreas(this, *areaList.toTypedArray())
+            }
             (presenter.pickAdapter?.itemList)?.filterIsInstance<SearchPickItem.All>()?.forEach { row ->
-                row.selected = true
+                row.selected = !wasSelected
             }
             presenter.pickAdapter?.notifyDataSetChanged()
             // condition更新
